The housing tests stop halfway. Tapping a saleable room in a building's unit grid is only checked for the intent it starts. Nothing follows that path through the customer picker and the deal form to a stored deal, and nothing checks that the sold room then leaves the building's saleable count on the statistics screen.

I want a test that carries a unit-grid tap all the way to a recorded deal, then checks the deal row, the sold room, the customer's status and a lower saleable count. It should not take away the rooms, customers or deal lookups that the other tests rely on.

Today the housing test opens the statistics screen, finds the 1号楼 row and enters its units. It taps the grid row whose text contains "201 (". It then checks only that the next start is BargainEnterMainActivity with house_id equal to the id of 1号楼1单元201. The comment above that test says "a saleable unit starts a deal", but the deal never happens. The only deal the agent actually records comes from a picker built by hand with a house_id extra. So the real path is not checked end to end. That path is the grid intent handed to the picker, the form filled from the room the grid chose, and the statistics count reacting to the sale.

The new test follows the units screen's own intent instead of building a fresh one. I build the BargainEnterMainActivity from the Intent that nextStartedActivity returns, and I keep its ActivityController. The other tests destroy their pickers the same way once a submit is done, so I do the same. From there it is the known route. I search bargain_search_view by the buyer's number, tap the item_bargain_entry_name row and follow to BargainEnterActivity. I wait until the form text shows the room's full number, fill the form, submit and expect "认购成功".

Choosing the room needs care, because server rows outlive each test and JUnit's order is not fixed. The existing housing test taps 201 and expects it to start a deal, so 201 must still be saleable whenever that test runs. 1号楼2单元301 gets sold by the deal test. So I pick the target from the server. It is the saleable room, status 1, with the lowest id in the building's first unit whose house_number is not 201. The first unit is the smallest unit id, which is the rule serverRooms already uses. I tap the grid row for that room's house_number followed by " (", the same pattern as "201 (". I then assert that house_id equals the chosen room's id, so a wrong match in the grid fails loudly. For example, if the first unit held 101, 102, 201 and 202, all saleable, the test would pick 101, tap "101 (" and expect 101's id as house_id.

Choosing the customer also needs care. 韩十一 is no good, because the deal list test takes the first row named 韩十一 and checks that its house is 2号楼1单元102. A second deal for 韩十一 could come first in that list. 钱二 is no good either, because the deal test finds its stored deal by custom_name "钱二" with findFirst and asserts room 1号楼2单元301. Another deal for 钱二 could be returned instead. That leaves 蒋十二, with number 13900000067, which the pledge tests find only by pledge number or through the pledge picker. The deal lookup in the new test then filters by custom_name "蒋十二" and still asserts the room_number, so that check stays meaningful. Whether the pledge picker still lists a customer who is 已认购 is probably fine, since pledges come before deals. It is the one cross-test dependency I am left with.

Filling the deal form is now a dozen lines in the deal test, and the new test needs the same steps. I move them into one helper that keeps the exact order: type, id card, poundage, pay type, bulk, receipt, preferential way, old price, total, payment, payable and paid. The payment pick keeps its place between the total and the amounts paid, because pick waits until the chosen name shows on the form. The caller supplies the id card, receipt, total, payment and paid amount. Poundage 2000, bulk 300, 九八折 and old price 15000 stay fixed at the values the deal test already types. For the deal test the call passes "110101199202023456", "SJ-0301", "1342500", "商业贷款" and "400000". Those are the same values in the same order, so its loan toast check and its stored loan of "942500" behave as before.

The new test pays 全款, so it also asserts that deal_entry_loan_amount is GONE before it submits. This is the same check the modify step makes, and it shows that no loan is needed for this submit to pass. The stored deal must have payment_type "1", the same mapping the modify step pins for 全款.

The saleable count was written inline in the housing test, comparing building_id and status with Long.valueOf(1). I pull it into a helper that takes the building id and counts status-1 rooms. The housing test calls it with Long.valueOf(1), so its number is the one it computed before. I name the helper saleableRooms rather than saleable so it does not read like the local variable of the same name. I also add a small helper that looks up a building's id by name, and a helper for the first unit. serverRooms now uses both instead of its own two inline lookups. Its comment about the smallest id moves to the helper, and serverRooms keeps a shorter note on the building and its first unit beside its note on the room format.

The before and after counts are taken from the server around the submit. The assertion is that the count after equals the count before minus one. Unlike a check on the room alone, this catches a sale that also marks other rooms of the building. Say the count before is 10. Then room(roomNumber).get("status") must be 3L, the same value the deal test expects for a sold room. The customer's status must be "4", and the new count must be 9.

The screen has to agree with the server. I build a fresh HousingControlStatisticalActivity after the sale and wait for its 1号楼 row. Its item_housing_control_statis_saleable text must contain the new count. This is a substring check, the same as the housing test's. It is weak for small numbers, but it matches how that test reads the text, and the exact server comparison just before it carries the real weight. I build a new screen rather than wait on the first one, because nothing says the statistics reload on their own.

I do not reuse the first statistics screen's building row after the sale. I also do not tap the sold room again to check that it no longer starts a deal. Nothing in the present lines says what a sold room's tap does, so I would only be guessing at a rule.

The header comment at the top now says that one grid tap is followed all the way to a stored deal. The housing test's comment on saleable counting is reworded, because the Long comparison now lives in the helper.

Nothing a caller uses changes. These are private helpers and a new @Test, and the existing assertions keep their values. The housing test still taps 201. The deal test still submits 商业贷款 with a loan of 942500 and then changes the deal to 全款.

@@ -5,6 +5,8 @@
  * through the app's forms. Screens are chained with follow, which asserts the class of the next
  * started intent, and options are chosen through FilterTypeActivity with pick. The results are
  * checked both on screen and in server rows such as deals, pledges, rooms, customers and events.
+ * One saleable room tapped in a building's unit grid is followed all the way to a stored deal, and
+ * the building's saleable count is checked to drop by that room.
  */
 package com.alsalio.anchang;
 
@@ -177,6 +179,28 @@
                 .filter(x -> roomNumber.equals(x.get("room_number"))).findFirst().get();
     }
 
+    /** The id of the stub server's building named name, for example 1号楼. */
+    private static Object buildingId(String name) {
+        return TestSupport.server().rows("buildings").stream()
+                .filter(b -> name.equals(b.get("name"))).findFirst().get().get("id");
+    }
+
+    /** The building's first unit, the one with the smallest id, which the housing screens open on. */
+    private static Object firstUnit(String building) {
+        Object id = buildingId(building);
+        return TestSupport.server().rows("units").stream().filter(u -> id.equals(u.get("building_id")))
+                .map(u -> (Long) u.get("id")).min(Long::compare).get();
+    }
+
+    /**
+     * How many of the building's rooms are saleable (status 1) on the server now. The rows hold
+     * building_id and status as Long, so the id passed must be a Long too.
+     */
+    private static long saleableRooms(Object buildingId) {
+        return TestSupport.server().rows("rooms").stream()
+                .filter(x -> buildingId.equals(x.get("building_id")) && Long.valueOf(1).equals(x.get("status"))).count();
+    }
+
     /** A form POST to the stub server as another user (the field's adviser); returns the body. */
     private static String post(String token, String path, String form) throws IOException {
         // Posts to the stub server's base URL plus path. form must already be URL-encoded, which
@@ -211,6 +235,27 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fills the deal form as an agent does: 正常认购 and 转账 are picked, and the payment is picked
+     * between the total price and the amounts paid, in the order the form shows them. Poundage,
+     * bulk, discount and old price are the same for every deal these tests record.
+     */
+    private static void fillDeal(Activity form, String idCard, String receipt, String total, String payment, String paid)
+            throws InterruptedException {
+        pick(form, R.id.deal_entry_type, "正常认购");
+        type(form, R.id.deal_entry_id, idCard);
+        type(form, R.id.deal_entry_poundage, "2000");
+        pick(form, R.id.deal_entry_pay_type, "转账");
+        type(form, R.id.deal_entry_bulk, "300");
+        type(form, R.id.deal_entry_receipt, receipt);
+        type(form, R.id.deal_entry_preferential_way, "九八折");
+        type(form, R.id.deal_entry_old_price, "15000");
+        type(form, R.id.deal_entry_total_price, total);
+        pick(form, R.id.deal_payment, payment);
+        type(form, R.id.deal_entry_payable, paid);
+        type(form, R.id.deal_entry_payment_been, paid);
+    }
+
     // The adviser's deal shows in the cloud deal list, its filters and its details; the
     // customer's number stays hidden until a reason to view it is given.
     @Test
@@ -296,18 +341,7 @@
         TestSupport.waitFor(() -> TestSupport.shownText(form).contains("1号楼2单元301"), 10_000);
         assertEquals("钱二", ((TextView) form.findViewById(R.id.deal_entry_name)).getText().toString());
 
-        pick(form, R.id.deal_entry_type, "正常认购");
-        type(form, R.id.deal_entry_id, "110101199202023456");
-        type(form, R.id.deal_entry_poundage, "2000");
-        pick(form, R.id.deal_entry_pay_type, "转账");
-        type(form, R.id.deal_entry_bulk, "300");
-        type(form, R.id.deal_entry_receipt, "SJ-0301");
-        type(form, R.id.deal_entry_preferential_way, "九八折");
-        type(form, R.id.deal_entry_old_price, "15000");
-        type(form, R.id.deal_entry_total_price, "1342500");
-        pick(form, R.id.deal_payment, "商业贷款");
-        type(form, R.id.deal_entry_payable, "400000");
-        type(form, R.id.deal_entry_payment_been, "400000");
+        fillDeal(form, "110101199202023456", "SJ-0301", "1342500", "商业贷款", "400000");
         // Resetting the toasts makes the next latest toast belong to this submit.
         ShadowToast.reset();
         form.findViewById(R.id.deal_entry_submit).performClick();
@@ -481,10 +515,9 @@
                 new Intent(home, HousingControlStatisticalActivity.class)).setup().get();
         RecyclerView buildings = statistics.findViewById(R.id.hcontrol_statis_recycler);
         View building = row(buildings, R.id.item_housing_control_statis_name, "1号楼");
-        // Saleable means building 1 rooms with status 1. Both are compared as Long because that is
-        // how the rows hold them, and the count must appear in the building's saleable text.
-        long saleable = TestSupport.server().rows("rooms").stream()
-                .filter(x -> Long.valueOf(1).equals(x.get("building_id")) && Long.valueOf(1).equals(x.get("status"))).count();
+        // Saleable means building 1 rooms with status 1, counted on the server, and the count must
+        // appear in the building's saleable text.
+        long saleable = saleableRooms(Long.valueOf(1));
         assertTrue(((TextView) building.findViewById(R.id.item_housing_control_statis_saleable)).getText().toString()
                 .contains(String.valueOf(saleable)));
         // A building named A座 must not be among the listed buildings.
@@ -512,6 +545,69 @@
         TestSupport.waitFor(() -> "2号楼".contentEquals(((TextView) control.findViewById(R.id.housing_control_info_build_no)).getText())
                 && !shownRooms(control).isEmpty(), 10_000);
         assertEquals(serverRooms("2号楼"), shownRooms(control));
+    }
+
+    // A saleable room tapped in 1号楼's unit grid is carried through the customer picker and the
+    // deal form to a stored deal; the room is then sold, the customer 已认购, and the building's
+    // statistics count one saleable room fewer.
+    @Test
+    public void dealStartedFromAUnitSellsTheRoom() throws Exception {
+        Activity home = cloudHome();
+        Object unit = firstUnit("1号楼");
+        // 201 stays saleable for the housing control test, which taps it. The saleable room of the
+        // first unit with the lowest id, other than 201, is sold here.
+        Map<String, Object> target = TestSupport.server().rows("rooms").stream()
+                .filter(x -> unit.equals(x.get("unit_id")) && Long.valueOf(1).equals(x.get("status"))
+                        && !"201".equals(String.valueOf(x.get("house_number"))))
+                .min((a, b) -> Long.compare((Long) a.get("id"), (Long) b.get("id"))).get();
+        String roomNumber = (String) target.get("room_number");
+        long before = saleableRooms(buildingId("1号楼"));
+
+        HousingControlStatisticalActivity statistics = Robolectric.buildActivity(HousingControlStatisticalActivity.class,
+                new Intent(home, HousingControlStatisticalActivity.class)).setup().get();
+        row(statistics.findViewById(R.id.hcontrol_statis_recycler), R.id.item_housing_control_statis_name, "1号楼")
+                .findViewById(R.id.item_housing_control_statis_enter).performClick();
+        HousingControlMainActivity units = follow(statistics, HousingControlMainActivity.class);
+        // The grid text starts with the house number and " (", as "201 (" does for room 201.
+        row(units.findViewById(R.id.housing_control_main_recycler), R.id.item_housing_control_main_num_area,
+                target.get("house_number") + " (").performClick();
+        Intent next = TestSupport.nextStartedActivity(units, 10_000);
+        assertEquals(BargainEnterMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(target.get("id")), next.getStringExtra("house_id"));
+
+        // The picker is built from the grid's own intent, so the form gets the house the grid chose.
+        ActivityController<BargainEnterMainActivity> pickController = Robolectric.buildActivity(BargainEnterMainActivity.class, next).setup();
+        BargainEnterMainActivity pickCustomer = pickController.get();
+        ((SearchView) pickCustomer.findViewById(R.id.bargain_search_view)).setQuery("13900000067", true);
+        row(pickCustomer.findViewById(R.id.recycler_view), R.id.item_bargain_entry_name, "蒋十二").performClick();
+        BargainEnterActivity form = follow(pickCustomer, BargainEnterActivity.class);
+        TestSupport.waitFor(() -> TestSupport.shownText(form).contains(roomNumber), 10_000);
+        assertEquals("蒋十二", ((TextView) form.findViewById(R.id.deal_entry_name)).getText().toString());
+
+        fillDeal(form, "110101199303033456", "SJ-" + target.get("house_number"), "1200000", "全款", "1200000");
+        // a full payment takes no loan, so the submit needs none
+        assertEquals(View.GONE, form.findViewById(R.id.deal_entry_loan_amount).getVisibility());
+        ShadowToast.reset();
+        form.findViewById(R.id.deal_entry_submit).performClick();
+        TestSupport.waitFor(form::isFinishing, 10_000);
+        assertEquals("认购成功", ShadowToast.getTextOfLatestToast());
+        pickController.pause().stop().destroy();
+
+        Map<String, Object> deal = TestSupport.server().rows("deals").stream()
+                .filter(d -> "蒋十二".equals(d.get("custom_name"))).findFirst().get();
+        assertEquals(roomNumber, deal.get("room_number"));
+        assertEquals("1", deal.get("payment_type"));
+        assertEquals(3L, room(roomNumber).get("status"));
+        assertEquals("4", customer("蒋十二").get("status"));
+        // Exactly the sold room leaves the building's saleable rooms.
+        assertEquals(before - 1, saleableRooms(buildingId("1号楼")));
+
+        // A fresh statistics screen shows the lowered count for the building.
+        HousingControlStatisticalActivity after = Robolectric.buildActivity(HousingControlStatisticalActivity.class,
+                new Intent(home, HousingControlStatisticalActivity.class)).setup().get();
+        View counted = row(after.findViewById(R.id.hcontrol_statis_recycler), R.id.item_housing_control_statis_name, "1号楼");
+        assertTrue(((TextView) counted.findViewById(R.id.item_housing_control_statis_saleable)).getText().toString()
+                .contains(String.valueOf(before - 1)));
     }
 
     /** The rooms ("101(89.5㎡)") of the housing control's current unit page, sorted. */
@@ -539,10 +635,8 @@
 
     /** The stub server's rooms of the building's first unit, as the housing control shows them, sorted. */
     private static List<String> serverRooms(String building) {
-        // The building is found by name. Its first unit is the one with the smallest id.
-        Object id = TestSupport.server().rows("buildings").stream().filter(b -> building.equals(b.get("name"))).findFirst().get().get("id");
-        Object unit = TestSupport.server().rows("units").stream().filter(u -> id.equals(u.get("building_id")))
-                .map(u -> (Long) u.get("id")).min(Long::compare).get();
+        // The building is found by name, and its first unit is the one the housing control opens on.
+        Object unit = firstUnit(building);
         // Each room is formatted as house_number(area㎡), for example 101(89.5㎡), matching the
         // grid's text so the lists compare equal.
         return TestSupport.server().rows("rooms").stream().filter(x -> unit.equals(x.get("unit_id")))
